Starting a chip flight, a panel slide or a gain-label float on a view that is still animating from an earlier call goes wrong today. The old animation keeps running next to the new one, both write the same properties every frame, and when the old one finishes it hides the view partway through the new one. Fast repeated bets make the chip vanish mid-flight, and a panel closed while it is still opening jumps back before sliding out. A new call should take over cleanly: stop the earlier run, and continue a cut-short slide from where the view is. A cut-short slide's listener then fires at that moment rather than later.

Besides animate, the class runs four kinds of animation straight away on a caller's view: fly on the spare chip view, animateIn and animateOut on a floating panel, and floatUp on a gain label. Each call builds a fresh animator and starts it, and none of them knows about the animator the previous call left running on the same view. The Android animation framework does not cancel an older ObjectAnimator on the same target and property when a new one starts. Both run, both write on every frame, and both fire their end listeners.

That matters most for fly. The hundred-bull screen flies a chip for 300 ms on every bet. Say two bets come 100 ms apart. The first set still has 200 ms to run when the second starts from the same start point, so the two sets fight over x and y. At 300 ms the first set ends and its listener sets the chip GONE, while the second flight is only two thirds done. The chip disappears before it reaches its target.

floatUp has the same fault. Its comment claims that a call made while an earlier float is running "starts again from the bottom at full opacity". The reset of alpha and translationY does happen, but the old set keeps animating. If a second gain shows 400 ms into a 1000 ms float, the old set still ends 600 ms later and hides the label. The new float loses its last 400 ms, and until then the two sets write different translationY and alpha values.

The slides are worse because the caller's listeners are in play. RedPacketDialog and the draw-guess popup open a panel with animateIn over 200 ms, and they close it with animateOut over 200 ms, whose listener probably hides or dismisses it. If the user closes after 100 ms, animateOut starts from 0f. The panel jumps from roughly halfway to fully open, although the in animator is still pulling it toward 0 until it ends. Going the other way, reopening during a close lets the out listener fire later and hide a panel that is sliding in.

My fix is to remember, for each view, the animator this class last started on it, and to cancel that one before a new call starts. I keep these in a static WeakHashMap from View to Animator, where an entry holds a dropped view in memory only until its animator ends. A listener on each tracked animator removes its own entry when it ends, but only if the entry is still that animator. All of this runs on the main thread, so no locking is needed. I considered setTag on the view, but the plain tag may already hold something a caller put there, and a keyed tag needs a resource id that this class does not own. I also considered having callers keep and pass back their animators, as animate already does, but that would change every call site for something the class can handle itself.

Cancelling triggers the old animator's onAnimationEnd at once, and I rely on that. In fly I cancel before setX, setY and setVisibility(View.VISIBLE). The old listener hides the chip, and the new flight then moves it and shows it again. In floatUp I cancel before the state reset, for the same reason, and I correct its comment to describe what really happens. In the slides I cancel before setVisibility in animateIn, so a cut-short close that hides the panel is undone straight away. The change a caller will notice is that the listener of an interrupted slide now fires when the slide is cut short, as a cancel and then an end, instead of firing later on top of the new slide.

For the slides I also read floatView.getTranslationY() before cancelling, because the cancelled listener could move the view. When something was cut short, the new slide starts from that value instead of from offset or 0f. Take the close after 100 ms again: with the default accelerate-decelerate curve, the in slide on a 600px container sits at 300. The out slide now runs 300 to 600 over 200 ms rather than jumping back to 0. A slide that interrupts nothing still starts exactly as today, so a 600px container still starts the panel 600px down, and that example in the comment stays true. I keep the full duration for a resumed slide rather than scaling it down. Callers pass a fixed duration, and a shorter remaining trip simply moves a little slower.

The builders that return unstarted animators, fadeAnimator, ofAlpha, rotateAnimator, ofTranslationY, createAnimator, slideIn and slideOut, stay untouched. Their callers start, chain or cancel them themselves, as LevelUpgradeLayout and LiveFragment do, so tracking them here would take that control away. animate already cancels through the running set its caller passes back. reset and restore only set values and leave running animators alone, just as before.

Edge cases: cancelRunning on a view with no entry returns false and does nothing, so every first call behaves as before. After a cancel the old entry is already gone, so the old end listener finds a different animator or none and leaves the map alone. startFly forwards to fly and picks up the same behaviour. One shared map covers all four methods, which is right, because a view should only ever have one of these running at a time.

A test should pin down several things. Two fly calls on the same chip view close together leave it VISIBLE until the second set ends. A second floatUp keeps the label visible for its full 1000 ms. animateOut called halfway through animateIn starts from the current translationY, and the in listener has already received its end callback by then. An uninterrupted animateIn still starts at the container height.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animators of the game screens: a chip or coin flying from one view to another, views sliding
@@ -24,6 +26,33 @@
  */
 public final class ChipFlyAnimator {
   private ChipFlyAnimator() {
+  }
+
+  // The animation each view is running from fly, the slides or floatUp. Weak keys let a view that
+  // is dropped go away with its entry. Animators run on the main thread only, so no locking.
+  private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
+  /** Cancels the animation view is running from this class, if any; true when one was running. */
+  private static boolean cancelRunning(View view) {
+    Animator running = RUNNING.remove(view);
+    if (running == null) {
+      return false;
+    }
+    running.cancel();
+    return true;
+  }
+
+  /** Remembers animator as the one view is running until it ends or is cancelled. */
+  private static void track(final View view, final Animator animator) {
+    RUNNING.put(view, animator);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (RUNNING.get(view) == animator) {
+          RUNNING.remove(view);
+        }
+      }
+    });
   }
 
   /**
@@ -57,6 +86,9 @@
       params.height = height;
       flyView.setLayoutParams(params);
     }
+    // A chip still in flight is stopped first. Its end listener hides it at once, and the new
+    // flight below moves and shows it again, so an earlier flight can no longer hide this one.
+    cancelRunning(flyView);
     flyView.setX(startX);
     flyView.setY(startY);
     // flyView is moved to the start before it is shown, so it never appears at an old spot.
@@ -65,6 +97,7 @@
     set.playTogether(ObjectAnimator.ofFloat(flyView, "x", startX, endX),
         ObjectAnimator.ofFloat(flyView, "y", startY, endY));
     set.setDuration(duration);
+    track(flyView, set);
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -82,28 +115,37 @@
 
   /** Slides floatView up from the bottom of container into view. */
   public static void animateIn(View container, View floatView, int duration, Animator.AnimatorListener listener) {
+    // A slide that is cut short hands over from where floatView is now instead of jumping. The
+    // cancelled slide's listener runs before floatView is shown again below.
+    float current = floatView.getTranslationY();
+    boolean interrupted = cancelRunning(floatView);
     floatView.setVisibility(View.VISIBLE);
     // Slides by the container's height once it is laid out, and otherwise by floatView's own
-    // height. Example: a 600px container starts floatView 600px below its resting place.
+    // height. Example: a 600px container starts floatView 600px below its resting place, unless a
+    // slide was cut short.
     float offset = container.getHeight() > 0 ? container.getHeight() : floatView.getHeight();
-    ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationY", offset, 0f);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationY", interrupted ? current : offset, 0f);
     animator.setDuration(duration);
     if (listener != null) {
       animator.addListener(listener);
     }
+    track(floatView, animator);
     animator.start();
   }
 
   /** Slides floatView down out of container. */
   public static void animateOut(View container, View floatView, int duration, Animator.AnimatorListener listener) {
     // Uses the same offset rule as animateIn. floatView stays visible, so hiding it is left to the
-    // listener.
+    // listener. A slide that is cut short hands over from where floatView is now.
+    float current = floatView.getTranslationY();
+    boolean interrupted = cancelRunning(floatView);
     float offset = container.getHeight() > 0 ? container.getHeight() : floatView.getHeight();
-    ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationY", 0f, offset);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationY", interrupted ? current : 0f, offset);
     animator.setDuration(duration);
     if (listener != null) {
       animator.addListener(listener);
     }
+    track(floatView, animator);
     animator.start();
   }
 
@@ -138,15 +180,18 @@
 
   /** Floats a gain label up by distance pixels while it fades out. */
   public static void floatUp(final View view, int distance) {
+    // An earlier float still running is cancelled first; its end listener hides and resets the
+    // label right away instead of hiding this float before it is done.
+    cancelRunning(view);
     view.setVisibility(View.VISIBLE);
     view.setAlpha(1f);
-    // State is reset first, so a call made while an earlier float is still running starts again
-    // from the bottom at full opacity.
+    // State is reset next, so the new float starts again from the bottom at full opacity.
     view.setTranslationY(0f);
     AnimatorSet set = new AnimatorSet();
     set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, -distance),
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
     set.setDuration(1000L);
+    track(view, set);
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
